The sign-on panel can only be submitted with the mouse or the Ok button's mnemonic. Pressing Enter in the user id or password field does nothing, which is surprising on a login form where people type a user id, tab or Enter to the password, type it, and press Enter. Enter in the user id field should move to the password field. Enter in the password field should submit exactly as if Ok had been clicked. The controller must see the same event it gets from a click, and Cancel must keep working as before.

Today the panel builds two text fields, `getJTextFieldUserid` and `getJTextFieldPassword`, and two buttons, `getJButtonOk` and `getJButtonCancel`. Only the buttons are wired up. `initConnections` registers the single `ivjEventHandler` on Ok and on Cancel, then hands the controller this panel and the data model. `IvjEventHandler.actionPerformed` compares the event source with the cached button instances. It forwards to `connEtoM1` or `connEtoM2`, and both pass the event unchanged to `ControllerSignon.actionPerformed`. Nothing listens to the text fields, so an action event from them (the Enter key) never reaches the controller.

Pressing Enter is the main way people finish a login form, so this is a real gap and not a matter of taste. A user who types "abc" into the user id field and presses Enter stays where they are. A user who then types a password and presses Enter also gets no response. They have to reach for the mouse or know about Alt+O. With the new behaviour, Enter in the user id field puts focus in the password field. Enter in the password field runs through the Ok path, and the controller receives an event whose source is the Ok button and whose command is "Ok".

Root-pane default button is the obvious alternative. I reject it for two reasons. First, the panel does not own a root pane. `JFrameSignon` creates it with `new JPanelSignon()`, and during `initialize` the panel is not yet inside any window, so `getRootPane()` would give nothing to set a default on. Making that work would mean overriding `addNotify` or changing the frame, and this task is about the panel. Second, a default button takes Enter from everywhere in the window, including when Cancel has focus. Enter on a focused Cancel button would then sign on, which is the wrong way round for a cancel action.

Building a fresh `ActionEvent` with command "Ok" and passing it straight to `getControllerSignon().actionPerformed` is the other obvious route. It would copy the button's text into a second place. It would also skip the button's own state, so the panel could submit even when the Ok button had been disabled. Calling `getJButtonOk().doClick()` avoids both problems. The button fires its own action event and the existing handler sees `e.getSource() == getJButtonOk()`. `connEtoM1` then forwards it just as for a mouse click. The command is still the button text "Ok", because no action command is ever set. Swing's button model ignores presses while the button is disabled, so a disabled Ok also stays inert from the keyboard. The press is also shown briefly on the button, which gives some visual feedback.

For the user id field I only move focus and do not submit. A half-filled form would otherwise go to the controller as soon as the user finished typing the id. `requestFocusInWindow` is the right call here: the panel lives inside a frame that already has focus when the user is typing, and it does not try to raise the window.

The wiring follows the generated style the file already uses. Two new connection methods, `connEtoM3` and `connEtoM4`, sit beside the existing ones. Each has its one-line header comment and a try/catch that sends any Throwable to `handleException`, so a failure in the focus change or in the controller during a keyboard submit is printed and swallowed like the others, never thrown onto the event thread. `IvjEventHandler.actionPerformed` gets two more identity checks against the cached field instances. This works for the same reason the button checks do: the getters cache, so `getJTextFieldPassword()` returns the very object that fired the event.

The two `addActionListener` calls go into `initConnections` right after the button registrations and before the two `connPtoP` calls. The fields already exist by then, because `initialize` has added `getJPanel1()` and that getter created them. The order of everything the controller receives stays the same. This relies on `JTextFieldUserId` and `JTextFieldPassword` being `JTextField` subclasses with the usual `addActionListener`. The password field's use of `setColumns` here makes that very likely for it, but it still has to be checked. If either class already adds its own action listener, for example to validate or upper-case input, that listener still runs. Ours is added next to it and does not replace it.

One subtlety is re-entrancy. Enter in the password field calls the handler with the field as source. That outer call reaches `connEtoM4`, whose `doClick` synchronously calls the handler again with the Ok button as source, and that inner call reaches `connEtoM1`. The outer call then returns from its remaining checks without matching anything else, because its source is still the password field. The controller therefore sees exactly one event per Enter, and it is the button's event.

Another edge case is an empty user id. Enter in the password field still submits, just as clicking Ok with an empty user id does today. The controller already has to judge whatever the fields contain, so the keyboard path adds no new case for it. Enter in an empty user id field simply moves focus, which is harmless.

Cancel needs no change, and Escape is deliberately left alone. A keyboard cancel would be a separate feature with its own questions about key bindings on a panel that does not own the window.

Several comments become false and must be corrected. The header comment says the listener is attached to both buttons; it now also goes on both fields. The class javadoc says both buttons forward their events; it should mention the Enter behaviour. The field comment on `ivjEventHandler` says one instance serves both buttons. The handler comment says "the two checks" and talks only about button getters. The `initConnections` javadoc describes the listener step too. Each gets a small correction to match.

No public name changes. `JFrameSignon` still constructs the panel with no arguments and can still read `getControllerSignon()` and `getComponentList()` as before. The component list still holds only the two fields at their model indexes.

A test should build a `JPanelSignon` and replace the controller's behaviour with a recording one, or observe the event some other way. It should then call `postActionEvent()` on the password field, assuming it is a `JTextField`, and check that the recorded event's source is the Ok button and its command is "Ok". With Ok disabled, the same action should record nothing. Firing the user id field's action should leave the controller untouched and request focus on the password field. That last part is easiest to check in a visible frame, or by checking that no controller call happened. A click on Cancel should still deliver a single event with command "Cancel".

In short, under the present lines Enter in either field has no effect from this panel. Under the new lines, Enter in the user id field advances to the password, and Enter in the password field behaves exactly like clicking Ok, through the same handler branch and controller call.

@@ -2,9 +2,11 @@
  * Builds a sign-on form whose widgets are created lazily by their getters and then cached. Because
  * of the cache, later calls get the same instance, including the identity checks in the event
  * handler. The constructor's initialize places the two subpanels in a BorderLayout. It then
- * attaches the listener to both buttons and gives the controller this panel and a fresh
- * DataModelSignon. A click on either button reaches the same controller method with the original
- * event. Any Throwable during setup or forwarding is printed to standard output and swallowed, so
+ * attaches the listener to both buttons and both text fields and gives the controller this panel
+ * and a fresh DataModelSignon. A click on either button reaches the same controller method with the
+ * original event. Enter in the user id field moves to the password field, and Enter in the
+ * password field clicks Ok, so the controller sees the Ok button's own event. Any Throwable during
+ * setup or forwarding is printed to standard output and swallowed, so
  * a failed getter leaves its field null and the next call tries again.
  */
 package com.ibm.igf.nacontract.gui;
@@ -30,13 +32,16 @@
 
 /**
  * Signon panel: user id and password above Ok and Cancel. Both buttons forward their events to
- * one ControllerSignon, which tells them apart by action command.
+ * one ControllerSignon, which tells them apart by action command. The Enter key in the user id
+ * field moves focus to the password field; the Enter key in the password field submits exactly
+ * as a click on Ok would.
  */
 public class JPanelSignon extends DataPanel
 {
 	/**
 	 * Initialized with the field, before the constructor body runs initialize, so it already
-	 * exists when initConnections registers it; one instance serves both buttons.
+	 * exists when initConnections registers it; one instance serves both buttons and both text
+	 * fields.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjJButtonOk = null;
@@ -54,13 +59,19 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Identity comparison works because each button getter caches its instance, so
-			// getJButtonOk() returns the very object the event came from; the two checks are
+			// Identity comparison works because each button and field getter caches its instance,
+			// so getJButtonOk() returns the very object the event came from; the four checks are
 			// independent but at most one can match.
 			if (e.getSource() == JPanelSignon.this.getJButtonOk())
 				connEtoM1(e);
 			if (e.getSource() == JPanelSignon.this.getJButtonCancel())
 				connEtoM2(e);
+			// Enter in a text field fires its action event; the user id field only advances focus,
+			// while the password field submits through the Ok button.
+			if (e.getSource() == JPanelSignon.this.getJTextFieldUserid())
+				connEtoM3(e);
+			if (e.getSource() == JPanelSignon.this.getJTextFieldPassword())
+				connEtoM4(e);
 		};
 	};
 
@@ -97,6 +108,41 @@
 		// Same forwarding as connEtoM1; with no action command set, the event's command defaults
 		// to the button text "Cancel", so the controller can see which button fired.
 		this.getControllerSignon().actionPerformed(arg1);
+	}
+	catch (Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * connEtoM3:  (JTextFieldUserid.actionPerformed --> JTextFieldPassword.requestFocusInWindow)
+ */
+private void connEtoM3(ActionEvent arg1)
+{
+	try
+	{
+		// Enter in the user id field does not submit a half-filled form; it moves on to the
+		// password, which is the field a user fills next.
+		this.getJTextFieldPassword().requestFocusInWindow();
+	}
+	catch (Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * connEtoM4:  (JTextFieldPassword.actionPerformed --> JButtonOk.doClick)
+ */
+private void connEtoM4(ActionEvent arg1)
+{
+	try
+	{
+		// doClick makes the Ok button fire its own action event, which comes back through the
+		// event handler to connEtoM1, so the controller receives the same source and the same
+		// "Ok" command as for a mouse click; a disabled Ok button ignores the click.
+		this.getJButtonOk().doClick();
 	}
 	catch (Throwable ivjExc)
 	{
@@ -388,13 +434,16 @@
 }
 
 /**
- * The listeners are attached first, then the controller gets this panel and then the data model,
- * so JFrameSignon finds a model as soon as it reads the controller.
+ * The listeners are attached first, to the buttons and then to the text fields for the Enter key,
+ * then the controller gets this panel and then the data model, so JFrameSignon finds a model as
+ * soon as it reads the controller.
  */
 private void initConnections() throws Exception
 {
 	getJButtonOk().addActionListener(ivjEventHandler);
 	getJButtonCancel().addActionListener(ivjEventHandler);
+	getJTextFieldUserid().addActionListener(ivjEventHandler);
+	getJTextFieldPassword().addActionListener(ivjEventHandler);
 	connPtoP1SetTarget();
 	connPtoP2SetTarget();
 }
